Every handler built on the shared input base activates its target on a plain left-button press and nothing else. A handler cannot say that the middle or right button should activate instead. It cannot ask for a double press so that a stray click does not jump away. It also cannot be set to only show and hide the highlight without ever activating. Each handler should be able to choose the activation button (or none) and how many consecutive presses activation takes. Handlers that set nothing must behave exactly as they do today.

Today handleMouse works in a fixed order. It filters the event through acceptsMember, matchesMouse and acceptsContext. After that it either shows the target, for any event that is not MOUSE_PRESSED, or looks at a press. The press branch has one hard-wired test, SwingUtilities.isLeftMouseButton(mouseEvent). A left press goes to activate. Any other press returns true without touching the controller's target. So the only activation gesture this handler family knows is one left-button press while the subclass's modifier matches.

That is the gap. The alt-click and control-click handlers both extend this base, and they differ only in the trigger key, the mouse test and the context and span filters. They do not differ in how activation is triggered, because the base gives them no say. A handler meant for a middle-click gesture, or one that must not fire on the first press of a double click, would have to copy handleMouse wholesale. Turning activation off entirely for a hover-only highlighter is not possible either.

I want two per-handler settings, held as fields beside triggerHeld and otherKeyHeld. The first is the activation button, using MouseEvent's own constants: BUTTON1, BUTTON2 or BUTTON3, with NOBUTTON meaning no activation. The second is the number of consecutive presses that activation takes, read from MouseEvent.getClickCount. The defaults are BUTTON1 and 1, so AltClickHandler and ControlClickHandler keep today's behaviour unless they or their owner change something.

An alternative the code itself suggests is another abstract or overridable hook, like matchesMouse, that subclasses implement to decide activation. That would push the same button-and-count logic into every subclass, and it would force the two existing subclasses to implement a method they have no reason to care about. Plain settings with public setters suit this better. Whoever builds a handler can configure it, and a subclass can still set the fields in its constructor. The fields stay protected, matching triggerHeld and otherKeyHeld, so a subclass can read them.

The decision moves into one protected method, isActivationPress, which handleMouse calls where it now calls isLeftMouseButton. I keep the button check on the SwingUtilities helpers: isLeftMouseButton, isMiddleMouseButton and isRightMouseButton. The default path then runs the exact test it runs today rather than a getButton comparison, which can disagree with the mask-based helpers on some events. For NOBUTTON the switch falls through to false, so the press branch does nothing. That is the same thing a right press does now.

The click count needs care to stay compatible. Today a rapid second left press, which reports getClickCount() of 2, activates again. If I compared for equality with a default of 1, that second press would stop activating and the default behaviour would change. So the rule is "at least": a press whose count is at least the setting activates. With the default of 1 I skip the count check entirely rather than compare. That way even a synthetic press that reports a click count of 0 still activates, as it does now. The check only applies when the setting is greater than 1.

Here is a concrete case. Take a handler with defaults and a left press whose click count is 1. Today isLeftMouseButton is true and activate runs. Afterwards activationClickCount is 1, so the count check is skipped, the switch hits BUTTON1, isLeftMouseButton is true, and activate runs as before. Now take a middle press on the same handler. Today it returns true and activates nothing. Afterwards BUTTON1 still selects isLeftMouseButton, which is false, so again nothing is activated. If the handler's button is set to BUTTON2, the same middle press reaches isMiddleMouseButton, which is true, and the target's onEvent fires.

A second case uses a click count of 2 with the left button. The first press has getClickCount() of 1. That is below 2, so isActivationPress is false. handleMouse still returns true and, as today for non-activating presses, leaves the target alone, so the highlight stays up. The second press of the double click reports 2. It passes the count check and the left-button check, so activate runs, consumes the event, clears the highlight and sets the target to null. A third quick press reports 3, which also passes. But activate has already cleared the target, and the next non-press mouse event decides whether it shows again. I think that is acceptable, and it matches how the default already treats repeated presses.

Validation belongs in the setters, not in the hot path. setActivationButton accepts only NOBUTTON and BUTTON1 through BUTTON3 and throws IllegalArgumentException for anything else. Without that, a value such as 4 would silently fall into the switch's default and disable activation, which a caller would have no reason to expect. setActivationClickCount rejects values below 1, because 0 or a negative count has no meaning as "presses needed". The file has no error handling of its own to copy. An IllegalArgumentException from a setter is the standard choice, and the message includes the rejected value. Getters come with each setter so that configuration code and subclasses can read the setting back.

One side effect is worth stating in the setter's documentation. activate consumes the mouse event. If the right button is chosen, the activating press is consumed, and that can keep a context menu that opens on press from appearing while the modifier is held. That is the caller's choice, but it should not come as a surprise.

The rest of the class keeps its current behaviour. canHandleMouse still relies only on matchesMouse, and it clears the pending highlight only when that highlight belongs to this handler's target. The key path, meaning updateKeyState, isKeyActive and handleKey, has nothing to do with mouse buttons. The non-press branch of handleMouse still calls ie.setTarget(getTarget()), and the return values of handleMouse stay as they are for every event, since only the condition inside the press branch changes. The header comment says that handleMouse hands "a left-button press" to the target. That stops being true once the button is configurable, so I reword it to mention the activation button, the hover-only option and the press count. The javadoc on activate says it expects the event that handleMouse supplies. I make that say it is reached only for an activation press, so a reader knows which gate comes before it.

A test should pin down these cases. With defaults, a left press with click count 1, and one with count 0, both call the target's onEvent. A middle press does not. With BUTTON2 the middle press activates and the left press does not. With NOBUTTON no press activates, yet handleMouse still returns true and non-press events still set the target. With a count of 2, a left press at count 1 leaves the target untouched, and presses at counts 2 and 3 activate. Out-of-range values, such as a button of 7 or a count of 0, throw from the setters and leave the previous setting in place.

@@ -3,8 +3,10 @@
  * gated by a modifier key. canHandleKey records in two flags whether the trigger key is held
  * alone, and handleKey then sets the controller's target on press and clears it on release.
  * canHandleMouse drops this handler's pending highlight once the modifier is up. handleMouse shows
- * the target on other mouse events and hands a left-button press to the target. Subclasses supply
- * the modifier, the mouse test and the span and context filters.
+ * the target on other mouse events and hands a press of the activation button to the target; the
+ * button (left by default, or none for hover-only use) and the number of consecutive presses it
+ * takes can be set per handler. Subclasses supply the modifier, the mouse test and the span and
+ * context filters.
  */
 package opentools.insight.input;
 
@@ -22,10 +24,51 @@
 public abstract class AbstractInputHandler extends HoverHandler {
   protected boolean triggerHeld = false;
   protected boolean otherKeyHeld = false;
+  /** Button whose press activates the target: MouseEvent.BUTTON1 to BUTTON3, or NOBUTTON for none. */
+  protected int activationButton = MouseEvent.BUTTON1;
+  /** Consecutive presses, as MouseEvent.getClickCount reports them, needed before activation. */
+  protected int activationClickCount = 1;
   
   protected abstract boolean matchesMouse(MouseEvent mouseEvent);
   protected abstract int getTriggerKeyCode();
   protected abstract boolean acceptsContext(InsightEvent ie);
+  
+  /**
+   * Chooses the button whose press hands the event to the target. MouseEvent.NOBUTTON turns
+   * activation off, so the handler only shows and hides the highlight. The activating press is
+   * consumed, so choosing BUTTON3 can keep a press-triggered popup menu from opening.
+   */
+  public void setActivationButton(int button) {
+    switch(button) {
+      case MouseEvent.NOBUTTON:
+      case MouseEvent.BUTTON1:
+      case MouseEvent.BUTTON2:
+      case MouseEvent.BUTTON3:
+        activationButton = button;
+        return;
+      default:
+        throw new IllegalArgumentException("Unsupported activation button: " + button);
+    }
+  }
+  
+  public int getActivationButton() {
+    return activationButton;
+  }
+  
+  /**
+   * Sets how many consecutive presses of the activation button are needed; a press whose click
+   * count is at least this value activates. The default of 1 activates on every press.
+   */
+  public void setActivationClickCount(int count) {
+    if(count < 1) {
+      throw new IllegalArgumentException("Activation click count must be at least 1: " + count);
+    }
+    activationClickCount = count;
+  }
+  
+  public int getActivationClickCount() {
+    return activationClickCount;
+  }
   
   /**
    * Returns true for every key event, so canHandleKey always accepts, and only the two flags
@@ -71,7 +114,7 @@
     }
     
     if(mouseEvent.getID() == MouseEvent.MOUSE_PRESSED) {
-      if(SwingUtilities.isLeftMouseButton(mouseEvent)) {
+      if(isActivationPress(mouseEvent)) {
         activate(ie);
       }
     } else {
@@ -79,6 +122,28 @@
     }
     
     return true;
+  }
+  
+  /**
+   * True when a press is made with the activation button and, if more than one press is required,
+   * its click count has reached activationClickCount. NOBUTTON never activates.
+   */
+  protected boolean isActivationPress(MouseEvent mouseEvent) {
+    if(activationClickCount > 1 && mouseEvent.getClickCount() < activationClickCount) {
+      return false;
+    }
+    
+    switch(activationButton) {
+      case MouseEvent.BUTTON1:
+        return SwingUtilities.isLeftMouseButton(mouseEvent);
+      case MouseEvent.BUTTON2:
+        return SwingUtilities.isMiddleMouseButton(mouseEvent);
+      case MouseEvent.BUTTON3:
+        return SwingUtilities.isRightMouseButton(mouseEvent);
+      default:
+    }
+    
+    return false;
   }
   
   protected boolean acceptsMember(TextSpan ts) {
@@ -146,8 +211,8 @@
   
   
   /**
-   * Expects a MouseEvent, as handleMouse supplies; the target acts first, then the highlight and
-   * the controller's target are cleared.
+   * Expects a MouseEvent, as handleMouse supplies for an activation press only; the target acts
+   * first, then the highlight and the controller's target are cleared.
    */
   void activate(InsightEvent ie) {
     getTarget().onEvent(ie);
